The date-range transaction search is hard to diagnose from logcat. Unparseable dates only go to a bare stack trace and the previous value is silently reused. A rejected range says nothing about the dates compared. The logged request URL uses a different path from the other requests. Empty bodies and failures leave no log line.

In search_via_date the button handler parses both TextViews with dd-MM-yyyy before anything else. A ParseException only reaches e.printStackTrace(), which goes to stderr, so date1 or date2 silently keeps its earlier value (null on the first try). The order check date2.before(date1) then compares whatever those fields hold, and its toast is the only trace. If it fires on stale values, nothing shows which dates were compared.

The request log names the path "ra/reward_api.php". The first load and the month search log "agency_api/reward_api.php" for the same tag, and the Retrofit interface probably uses the latter. So the date log points at a path that is probably never called. In the callback, a null body just dismisses the progress dialog, and onFailure only toasts, so neither leaves a log line.

I want the failures in logcat under the existing "TAG" tag, and I keep all behaviour the same. Each catch gets a Log.w that carries the field text, the value being kept and the exception; this replaces printStackTrace. The order-check branch logs both parsed dates before its unchanged toast. The URL log uses the same path as the other two requests. The null-body branch logs response.code() and response.message() before its dismiss and return. onFailure logs the throwable before its existing dismiss and toast. I leave the month search and the first load alone; this note is about the date-range flow.

Example: from "05-03-2024" and an empty to-date on the first click. Today the to-date parse prints a stack trace, date2 stays null, and the "Please Select- To Date" toast appears. With the change, logcat also shows a warning with to_date '' and the kept value null, and the toast is the same. Example: from "10-03-2024", to "01-03-2024". The toast "To Date should be after the From Date" stays, and a warning now lists both Date values. No toasts, request arguments or list updates change, and a test should confirm that.

@@ -289,31 +289,36 @@
                 try {
                     date1=new SimpleDateFormat("dd-MM-yyyy").parse(fromdate.getText().toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "search_via_date could not parse from_date '" + fromdate.getText().toString() + "', keeping " + date1, e);
                 }
                 try {
                     date2=new SimpleDateFormat("dd-MM-yyyy").parse(todate.getText().toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "search_via_date could not parse to_date '" + todate.getText().toString() + "', keeping " + date2, e);
                 }
                 if (fromdate.getText().toString().equals("")){
                     Toast.makeText(All_Transaction_Activity.this, "Please Select- From Date", Toast.LENGTH_SHORT).show();
                 }else if (todate.getText().toString().equals("")){
                     Toast.makeText(All_Transaction_Activity.this, "Please Select- To Date", Toast.LENGTH_SHORT).show();
                 }else if (date2.before(date1)) {
+                    Log.w("TAG", "search_via_date rejected range from " + date1 + " to " + date2);
                     Toast.makeText(All_Transaction_Activity.this, "To Date should be after the From Date", Toast.LENGTH_SHORT).show();
                 }  else {
                     dialog.show();
                     // The search sends an empty month and the two date texts exactly as shown, so
                     // the server filters by the range alone.
                     Call<DataArrayList> c = Retrofit_call.getApi().getTransaction("agency_transition_from_customer", sharedPreferences.getString(Global_data.CUST_ID, ""), "", fromdate.getText().toString() + "", todate.getText().toString() + "");
-                    Log.d("TAG", "getPoint_month " + Global_data.BASE_URL + "ra/reward_api.php?tag=agency_transition_from_customer&agency_id=" + sharedPreferences.getString(Global_data.CUST_ID, "") + "&month=&from_date=" + fromdate.getText().toString() + "&to_date=" + todate.getText().toString());
+                    Log.d("TAG", "getPoint_month " + Global_data.BASE_URL + "agency_api/reward_api.php?tag=agency_transition_from_customer&agency_id=" + sharedPreferences.getString(Global_data.CUST_ID, "") + "&month=&from_date=" + fromdate.getText().toString() + "&to_date=" + todate.getText().toString());
 
                     c.enqueue(new retrofit2.Callback<DataArrayList>() {
                         @Override
                         public void onResponse(Call<DataArrayList> call, Response<DataArrayList> response) {
                             DataArrayList list = response.body();
-                            if (list == null) { dialog.dismiss(); return; }
+                            if (list == null) {
+                                Log.w("TAG", "search_via_date got no body, HTTP " + response.code() + " " + response.message());
+                                dialog.dismiss();
+                                return;
+                            }
                             if (list.getSuccess().equals("TRUE")) {
                                 List<DataModel> result1 = list.getResult1();
                                 adapter = new All_transition_adapter(result1, All_Transaction_Activity.this);
@@ -329,6 +334,7 @@
 
                         @Override
                         public void onFailure(Call<DataArrayList> call, Throwable t) {
+                            Log.e("TAG", "search_via_date request failed", t);
                             dialog.dismiss();
                             Toast.makeText(All_Transaction_Activity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
